Every OkHttp client prepared by HttpClientConfigurator gets the same fixed 15-second connect, read and write limits. A client that uploads large files or waits on a slow endpoint has no way to ask the configurator for more, and one that should fail quickly cannot ask for less.

Let code that already holds a configurator obtain another one with its own three limits in milliseconds, sharing the same interceptors and trust manager and leaving the first untouched. Zero should mean no limit, and negative or oversized values should be refused at once with IllegalArgumentException. Anyone who asks for nothing keeps 15 seconds.

Today applyTimeoutsAndTls passes the literal 15000L to connectTimeout, readTimeout and writeTimeout. The numbers sit inside the method, and neither the constructor nor any field of the class carries a limit, so two configurators can never differ in this respect. The only inputs are the two ComponentHolder arguments, which supply interceptors and the trust manager provider.

The three phases do not deserve the same number in every client. Connecting is usually quick or hopeless, while a read can legitimately wait for a server that is still working, and a write depends on the uplink. A caller could set its own limits on the builder after the configurator has run, but setting them beforehand is useless, because the method overwrites them. That ordering trap is a poor substitute for saying what is wanted up front.

The shape I prefer is an instance method, withTimeouts, that returns a new configurator. As far as I know, callers such as HttpClients do not construct the object: they take it out of a lazy holder and invoke basicConfigurer or trustConfigurer on it. Adding parameters to the public constructor alone would therefore not help them much, since they would have to find the two holders and build everything themselves. Deriving from the instance they already have fits how they work.

Setters would be shorter, but I reject them. The configurator is probably shared between clients through that lazy holder, so one client raising its read limit would silently raise it for every client configured later. All fields here are final, and I keep it that way. The derived object carries its own limits and the original continues with the ones it had.

Construction needs a little care. The public two-argument constructor stays and delegates to a private one, passing DEFAULT_TIMEOUT_MILLIS, which is 15000L, three times. The private constructor performs the same two getClass checks in the same order, so a null holder fails as it does now. It stores the limits before building basicConfigurer and trustConfigurer, because both ConfiguratorFunction objects receive this, and I would rather hand them an instance whose limits are already set.

Because the derived instance runs through the same constructor, it gets its own pair of ConfiguratorFunction objects, each built around itself with tags 0 and 1. Invoking basicConfigurer on the derived configurator should therefore end in applyTimeoutsAndTls on that instance, with its limits. That depends on ConfiguratorFunction using the instance it is given, which is probably so but still has to be checked.

Sharing the holders matters as much as separating the limits. The derived configurator receives the same provider and configProvider references, so both read the same lazy values. The class comment says the trust manager is stored on the TrustManagerProvider, and with the provider in common, deriving a configurator does not lead to a second trust manager. Nothing lazy is read by withTimeouts itself either, which respects the constructor's promise that no lazy value is read until a builder is configured.

For values, I take milliseconds as long, matching the existing TimeUnit.MILLISECONDS calls. Zero passes through, since OkHttp treats it as no timeout, and that is a sensible request for a streaming read. Negative values and anything above Integer.MAX_VALUE are refused in checkTimeout. OkHttp rejects those itself, but only when a builder is configured, possibly far from the mistaken call. Checking in withTimeouts puts the IllegalArgumentException where the wrong number is written, and the message names the phase and the value.

Take withTimeouts(5000L, 60000L, 30000L) as an example. Under the present lines there is no such request to make, and any builder leaves with 15000, 15000 and 15000. With the new lines, a builder configured by the derived instance gets 5000 for connect, 60000 for read and 30000 for write, while one configured by the original instance still gets 15000 for all three. As a second example, withTimeouts(-1L, 15000L, 15000L) throws with the text "connect timeout must be between 0 and 2147483647 ms: -1", and no configurator is produced.

One misuse deserves thought: running the same builder through both the original and the derived configurator. The timeouts of the later call would win, but the comment in addPrimaryInterceptor already warns that configuring a builder twice registers the interceptor twice. Deriving makes that mistake slightly more tempting, so the javadoc of withTimeouts tells callers to configure a given builder through only one of the two. I do not try to detect it, because that would alter how the existing entry points behave.

Two comments need attention. The one above the timeout calls states that each limit is 15000 ms, which is no longer always true, so it now speaks of this instance's limits and keeps the point that each phase is counted separately. The class comment gains a sentence on the default and on withTimeouts. The redirect settings that follow the timeout calls are left as they are, because the need is only about time limits.

A test should build a configurator with the public constructor, configure a builder and check that the resulting client reports 15000 for all three phases. It should then derive one with three distinct values, so that a swapped argument shows up, and check each phase, followed by the original again to prove it is unaffected. Boundary cases are 0 and Integer.MAX_VALUE accepted, and -1 and Integer.MAX_VALUE + 1L refused, for each of the three positions. A last check that both instances hold the same provider and configProvider would pin the sharing.

@@ -4,7 +4,9 @@
  * which sets timeouts, redirect following, a TLSv1.2 socket factory when a trust manager is
  * available, and retry on connection failure. The trust manager is created on first use and stored
  * on the TrustManagerProvider, so later builders reuse it. basicConfigurer and trustConfigurer are
- * Function1 objects built around this instance with different byte tags.
+ * Function1 objects built around this instance with different byte tags. The connect, read and
+ * write limits are 15 seconds each unless withTimeouts is used to derive a configurator with
+ * limits of its own.
  */
 package org.koin.generated.DefaultKy;
 
@@ -31,17 +33,50 @@
     public final ComponentHolder provider;
     public final Function1 trustConfigurer;
 
+    // Limit for each phase when no other was asked for, 15 seconds.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
     /**
      * provider yields the InterceptorHolder and configProvider the TrustManagerProvider; neither
-     * lazy value is read until a builder is configured.
+     * lazy value is read until a builder is configured. The connect, read and write limits are
+     * the default ones.
      */
     public HttpClientConfigurator(ComponentHolder componentHolder, ComponentHolder componentHolder2) {
+        this(componentHolder, componentHolder2, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private HttpClientConfigurator(ComponentHolder componentHolder, ComponentHolder componentHolder2, long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
         componentHolder.getClass();
         componentHolder2.getClass();
         this.provider = componentHolder;
         this.configProvider = componentHolder2;
+        // Set before the configurers below, which are handed this instance.
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
         this.basicConfigurer = new ConfiguratorFunction(this, (byte) 0);
         this.trustConfigurer = new ConfiguratorFunction(this, (byte) 1);
+    }
+
+    /**
+     * Returns a configurator that applies the given limits, in milliseconds, instead of the ones
+     * of this instance, which stays as it is. Both share the same interceptors and trust manager.
+     * Zero means no limit for that phase. Configure a given builder through only one of the two,
+     * since each of them adds its interceptor.
+     *
+     * @throws IllegalArgumentException if a limit is negative or above Integer.MAX_VALUE
+     */
+    public final HttpClientConfigurator withTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        return new HttpClientConfigurator(
+                this.provider,
+                this.configProvider,
+                checkTimeout("connect", connectMillis),
+                checkTimeout("read", readMillis),
+                checkTimeout("write", writeMillis));
     }
 
     public static final OkHttpClient.Builder addPrimaryInterceptor(HttpClientConfigurator httpClientConfigurator, OkHttpClient.Builder builder) {
@@ -65,10 +100,11 @@
 
     public final OkHttpClient.Builder applyTimeoutsAndTls(OkHttpClient.Builder builder) {
         try {
-            // Each limit is 15000 ms, that is 15 seconds, and applies to its own phase separately.
-            builder.connectTimeout(15000L, TimeUnit.MILLISECONDS);
-            builder.readTimeout(15000L, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(15000L, TimeUnit.MILLISECONDS);
+            // The limits of this instance; each applies to its own phase separately, and zero
+            // switches the limit off for that phase.
+            builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
             builder.followRedirects(true);
             builder.followSslRedirects(true);
             TrustManagerProvider trustManagerProvider = (TrustManagerProvider) this.configProvider.lazyValue.getValue();
@@ -111,6 +147,16 @@
         }
     }
 
+    // Returns the limit if OkHttp can take it. Checking here reports a bad value where it is
+    // given, not later when a builder is configured.
+    private static long checkTimeout(String phase, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    phase + " timeout must be between 0 and " + Integer.MAX_VALUE + " ms: " + millis);
+        }
+        return millis;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable propagates as is; the RuntimeException return
